An update that stops short of being installed leaves the user with little to go on. On the optional path the prompt is already gone, so a failed download ends in a toast, and backing out of the installer ends in nothing. On the forced path the retry button downloads the whole APK again even when it has just arrived.

Let the user carry on in both cases: retry after a failure, and reopen the installer without a second download while the APK is usable. Postponing or retrying from an optional-path follow-up must not report to the install listener again.

The flow has two shapes, chosen by whether the version type equals 2. In both, the first confirm button asks for storage permission, starts UpgradeDownLoad with this object as listener, and dismisses the prompt. From then on the user depends on the callbacks. When everything goes well the installer opens and that is enough. When it does not, the two shapes leave the user in quite different places.

On the optional path nothing is left on screen after the confirm. If the download fails, onError logs, shows a toast and cancels the notification, so the offer disappears together with the message. If the download succeeds, onEnd opens the installer once, and a user who presses back there, or who is sent off to allow installs from this source, probably returns to a screen with no trace of the update.

The forced path is better off because its dialog stays open with a button. That button knows only one remedy, though: when UpgradeDownLoad.isDownload is false it sets the bar to 0 and downloads. It cannot tell a failed download from a finished one, so somebody who merely backed out of the installer pays for the whole APK a second time.

Both gaps come from the same missing fact: this object never remembers that the APK arrived. I want one flag, apkDownloaded, set in onEnd and cleared whenever a download starts. A fuller state enum is tempting, but the only decision to make is between installing and downloading, and whether a download is running is already answered by UpgradeDownLoad.isDownload. A second record of that could only drift from the first.

The decision itself belongs in one function, resumeUpdate, used by the forced button and by the optional follow-up. It does nothing while a download is running, which keeps the present protection against repeated taps. Otherwise it opens the installer if the APK can be installed, and if not it resets the bar and downloads. On the optional path there is no captured force dialog, so the reset is a harmless null-safe call.

The flag alone is not safe enough. On the forced path the user cannot leave the dialog, so if the file were deleted or damaged after arriving, a button that always reopened the installer would trap them. Before installing I therefore ask the package manager for the archive info of the file. It returns null for a missing or unparsable archive, and null leads back to a download. The check does not prove that the system will accept the package, for instance if the signature differs, but fetching the same file again would not cure that either.

For the optional path I show a two-button prompt from the callbacks, built from the same OkayDoubleButtonDialogInfo as the first one. After a failure it offers to download again; after completion it offers to install. Reopening the original prompt would be less code, but its text announces a new version and its left button reports a postponement, and neither fits somebody who has already agreed to update.

That reporting matters. The callers build an UpdateDialog and call showUpdateDialog on it at once, sometimes with an installAppEvent. The listener has already heard true by the time a download can fail, and a later false could probably make it run its continuation a second time. The follow-up therefore reports nothing in either direction. The forced button still goes through requestStoragePermission, so it reports true on every allowed tap just as it does today, including a tap that only reopens the installer; the comment there needs to say so.

The follow-up also skips the permission request. It can only appear after a download that began with the permission granted, and Android ends the process when a user revokes a granted storage permission, so this object would not survive to show a prompt in that state. Going through the request again would only bring back the extra report I want to avoid.

The callbacks arrive without an activity, so showUpdateDialog has to remember the one it was given. The downloader probably holds the listener for as long as it runs, so I keep the activity in a WeakReference rather than extending its life by a whole download. If the activity is gone, finishing or destroyed, no prompt is shown and the user gets what they get now. If they have moved on to another screen, the prompt waits on the old one. I still have to check that okayDialog tolerates being shown while the app is in the background; a plain dialog does, and the callbacks already touch the UI through toast.

Dismissal of the follow-up depends on what the tap did. When it starts a download the prompt should close, because the next onEnd or onError will bring a new one. When it opens the installer the prompt should stay, or a second change of mind would recreate the dead end. Since startDownload clears apkDownloaded, looking at the flag after resumeUpdate gives exactly that distinction. In onEnd I open the installer first and show the prompt afterwards, so it is what the user finds on coming back.

Take a version of type 1 whose download fails. Under the present lines the user sees the toast, the notification is cancelled, and that is all. Under the new lines the same two things happen and then the follow-up appears with apkDownloaded false, so it reads as a failure and its right button is 重新更新. Tapping it with isDownload false finds no installable APK, calls startDownload and closes the prompt. If that download completes, the installer opens and a second follow-up offers 立即安装.

Now take type 2 with a completed download and a user who backs out of the installer. Assuming the downloader clears isDownload on completion, as the existing retry needs, a tap today sets the bar to 0 and calls downLoad with the same url. With the new lines apkDownloaded is true, the archive parses, and the installer opens with the bar untouched. If the file has been deleted in between, the archive info is null and the tap behaves as it does now. The follow-up never appears for type 2, because the forced dialog is still open and a second dialog over it would offer a way out that a forced update must not have.

Tests should pin the decision and the silence. With a finished, parsable APK, resuming must open the installer and never call downLoad; with a missing file or after a failure, it must call downLoad once; while isDownload is true it must do neither. On the optional path onError and onEnd should each produce one follow-up, while type 2 should produce none, and so should a finishing activity. Tapping either follow-up button must leave the installAppEvent call count where the first prompt left it.

@@ -5,6 +5,11 @@
  * this object as its TaskListener. The single-button path also opens a force-update dialog, and
  * its instance is captured so that progress callbacks can move its bar. When the download ends,
  * the APK goes to InstallUtils, and every callback also updates the notification manager.
+ *
+ * An update that stops short of being installed can be carried on. The force-update dialog stays
+ * open and its button does that. On the two-button path, whose first prompt is gone by then, a
+ * follow-up prompt appears after a failure and after the installer has been opened. Carrying on
+ * opens the installer again when the APK is usable and downloads it otherwise.
  */
 package com.lorvavik.phone.common.module.update.ui
 
@@ -28,6 +33,7 @@
 import com.lorvavik.phone.common.module.update.utils.UpdateApkNotificationManager
 import com.lorvavik.phone.common.module.update.utils.UpgradeDownLoad
 import com.lorvavik.phone.common.widgets.toast.toast
+import java.lang.ref.WeakReference
 
 class UpdateDialog(var appVersion: AppVersion) : TaskListener {
 
@@ -38,16 +44,40 @@
     private var forceUpdateDialog: RemindDialog.ForceUpdateDialog? = null
 
     /**
-     * Replaced on each showUpdateDialog call; it receives false when the user postpones and true
-     * once permission is granted.
+     * Replaced on each showUpdateDialog call; it receives false when the user postpones the first
+     * prompt and true once permission is granted. The follow-up prompt reports nothing, because
+     * the user has already answered by then.
      */
     private var installAppEvent: DownLoadAppEvent? = null
+
+    /**
+     * The activity of the latest showUpdateDialog call, needed for the follow-up prompt. Held
+     * weakly so that a long download does not keep a closed activity alive.
+     */
+    private var promptActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from the end of a download until the next one starts.
+     */
+    private var apkDownloaded = false
+
+    /**
+     * value() turns a missing data or type into a non-null value, so anything other than 2,
+     * including absent data, takes the two-button path.
+     */
+    private val isForceUpdate: Boolean
+        get() = appVersion.data?.type.value() == 2
+
+    /**
+     * A fixed path built from external storage and UpgradeDownLoad.NAME, not taken from the task.
+     */
+    private val apkPath: String
+        get() = Environment.getExternalStorageDirectory().toString() + "/XDFXXT/" + UpgradeDownLoad.NAME
 
     fun showUpdateDialog(activity: Activity, installAppEvent: DownLoadAppEvent? = null) {
         this.installAppEvent = installAppEvent
-        // value() turns a missing data or type into a non-null value, so anything other than 2,
-        // including absent data, takes the two-button path.
-        if (appVersion.data?.type.value() == 2) {
+        promptActivity = WeakReference(activity)
+        if (isForceUpdate) {
             val info = initSingleButtonDialog(activity, appVersion)
             okayDialog.showSingleButtonDialog(info)
         } else {
@@ -74,7 +104,7 @@
                     }
                     // The download starts even if no force dialog info was built, and the prompt
                     // is dismissed only after permission is granted.
-                    UpgradeDownLoad.downLoad(appVersion.data?.url.value(), this@UpdateDialog)
+                    startDownload()
                     it.dismiss()
                 }
             }
@@ -97,7 +127,7 @@
                 }
                 onRightClick = {
                     requestStoragePermission(activity) {
-                        UpgradeDownLoad.downLoad(appVersion.data?.url.value(), this@UpdateDialog)
+                        startDownload()
                         it.dismiss()
                     }
                 }
@@ -113,7 +143,8 @@
         PermissionRequester.request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { allow, _ ->
             if (allow) {
                 // Reported before success runs, so the listener hears of the download before it
-                // begins.
+                // begins. The force-update button comes through here as well, so true is reported
+                // again even when that button only reopens the installer.
                 installAppEvent?.isDownLoad(true)
                 success()
             } else {
@@ -135,17 +166,72 @@
                 }
                 onClick = {
                     requestStoragePermission(activity) {
-                        // A retry restarts only when no download is running, and it resets the bar
-                        // to 0 first, so repeated taps never start parallel downloads.
-                        if (!UpgradeDownLoad.isDownload) {
-                            forceUpdateDialog?.updateProgress(0)
-                            UpgradeDownLoad.downLoad(appVersion.data?.url.value(), this@UpdateDialog)
-                        }
+                        resumeUpdate(activity)
                     }
                 }
             }
         }
         return info
+    }
+
+    private fun startDownload() {
+        apkDownloaded = false
+        UpgradeDownLoad.downLoad(appVersion.data?.url.value(), this)
+    }
+
+    private fun openInstaller() {
+        InstallUtils.installApk(applicationGlobal, apkPath)
+    }
+
+    /**
+     * Carries on an update that was not installed. Nothing happens while a download is running,
+     * so repeated taps never start parallel downloads.
+     */
+    private fun resumeUpdate(activity: Activity) {
+        if (UpgradeDownLoad.isDownload) return
+        if (hasInstallableApk(activity)) {
+            openInstaller()
+        } else {
+            forceUpdateDialog?.updateProgress(0)
+            startDownload()
+        }
+    }
+
+    private fun hasInstallableApk(activity: Activity): Boolean {
+        // The archive info is null when the file is missing or damaged; the APK is then
+        // downloaded again instead of sending the user to an installer that can only fail.
+        return apkDownloaded && activity.packageManager.getPackageArchiveInfo(apkPath, 0) != null
+    }
+
+    /**
+     * Offers to carry on after the first two-button prompt is gone. The force-update dialog stays
+     * open and has its own button, so that path never gets this prompt.
+     */
+    private fun showFollowUpDialog() {
+        val activity = promptActivity?.get() ?: return
+        if (isForceUpdate || activity.isFinishing || activity.isDestroyed) return
+        val info = OkayDoubleButtonDialogInfo(activity).apply {
+            if (apkDownloaded) {
+                title = "新版本已下载"
+                content = "安装尚未完成，是否继续安装？"
+                buttonTextRight = "立即安装"
+            } else {
+                title = "更新未完成"
+                content = "新版本获取失败，是否重新下载？"
+                buttonTextRight = "重新更新"
+            }
+            buttonTextLeft = "下次再说"
+            onLeftClick = {
+                it.dismiss()
+            }
+            onRightClick = {
+                // Permission was granted before the first download, so it is not requested again.
+                resumeUpdate(activity)
+                // Stays open behind the installer, so the user can back out and tap again.
+                if (!apkDownloaded) it.dismiss()
+            }
+        }
+        okayDialog.showDoubleButtonDialog(info)
     }
 
     override fun onStart(task: BaseDownloadTask?) {
@@ -167,12 +253,11 @@
 
     override fun onEnd(task: BaseDownloadTask?) {
         logE("finish: ${task?.path}")
-        // Installs from a fixed path built from external storage and UpgradeDownLoad.NAME, not
-        // from task.path.
-        InstallUtils.installApk(
-            applicationGlobal, Environment.getExternalStorageDirectory().toString() + "/XDFXXT/" + UpgradeDownLoad.NAME
-        )
+        apkDownloaded = true
+        openInstaller()
         UpdateApkNotificationManager.INSTANCE.finish()
+        // Shown after the installer is opened, so the user finds it on backing out.
+        showFollowUpDialog()
     }
 
     override fun onPaused(task: BaseDownloadTask?) {
@@ -182,9 +267,10 @@
     override fun onError(task: BaseDownloadTask?, message: String) {
         logE("error: $message")
         toast("新版本获取失败")
-        // Only the notification is cancelled; the force dialog stays open, so its retry button can
-        // start the download again.
+        // The force dialog stays open, so its retry button can start the download again; the
+        // two-button path gets the follow-up prompt instead.
         UpdateApkNotificationManager.INSTANCE.cancel()
+        showFollowUpDialog()
     }
 
 
